The brand page's paging tests check only the start offset of each product/list request. They never check that later pages, retries and refreshes still ask for the same brand and the chosen sort. A regression would pass unnoticed if the filtered list dropped the brand, or if the next page, a retried page or a pull-to-refresh of a sorted list went back to the unsorted order. The suite should also cover a sorted list that fails a page or is refreshed, not only the unsorted one.

The product list tests read the logged product/list requests through lastEnding and compare one parameter at a time. Nearly every such assertion looks at start. The first test checks brands, but only on the first request. The sort test checks orderStr, but only on the request that the sort click itself sends. After that, each test looks at start alone, so the brand and sort of every later request go unchecked.

That leaves a real gap. Picture a page that keeps its own start counter correctly but rebuilds the request parameters from scratch when the user drags up. It could drop orderStr on the next page, or drop brands once a filter result arrives. It would still send start 10 after a filter, start 10 after a sort and start 0 after a refresh. Every current assertion would pass, yet the user would see another brand's products or lose the sort after one scroll.

Take aNewSortAfterTheLastPagePagesTheSortedList as the example. Today it clicks brands_hot, sees goodsOrder3_desc on that request, drags up once and checks only that start is "10". If the page then sent brands=8, start=10 and no orderStr, the test would pass. With the new lines, that last request has to carry brands "8", start "10" and orderStr "goodsOrder3_desc", so the same fault fails the test.

I want one helper that states the whole expectation for a page, not more copies of lastEnding("/product/list.jhtml").param(...) in every test. The helper takes the brand id, the start and an optional order, and it checks them all against the latest product/list request. I pass null for order when the list has no sort. The unsorted requests may send no orderStr at all, or some default, and the file does not show which, so I do not want to pin a value there. When an order is given, the helper checks it exactly.

Every assertEquals in the helper uses the request's own toString as its message. The logged-out follow test already prints r.toString() in its loop over Backend.requests(), so a failure here shows the whole request and not just the one mismatched value. That makes it easy to tell whether the brand, the offset or the sort went wrong.

I keep every existing assertion as it is and add the helper calls beside them. In the filter test, the lines that check start "0" and then "10" stay. After each one I add a helper call that also requires brands "8". The brand page opens with brand_id "8", and the first test's comment says one brand id feeds the products request filtered by brands. A filter chosen on that page narrows the brand's own products and should not drop the brand.

In the first test I add a check that the opening products request asks for brand "2" from start "0". The file header already says paging moves in steps of 10 from start 0, but no test checks that the very first page starts there. The old line for this spot also appears word for word in the recreation test, and so does the line after it. I anchor the change on the brand/view line above it, which is unique.

The failure test keeps its counts and start checks. I add one helper call after the final refreshed page so that it also names brand 8. Right after that test I add a sorted version of it. The test clicks brands_hot, checks that the sort starts at 0, fails the next drag with withoutNetwork, and takes the request count. It then drags again and requires exactly one more request, for start "10", still goodsOrder3_desc. This is the case the unsorted failure test cannot reach. A retry that rebuilds its request from defaults would ask for the right page in the wrong order.

The second new test covers refreshing a sorted list. It sorts, drags up twice to reach start "20", pulls to refresh and then drags once more. The pull must ask for start "0" and the drag after it for start "10", all with goodsOrder3_desc and brand 8. For this test the pull gives start 0 under both the old and the new code. The old tests could not tell a sorted refresh from an unsorted one, and the new test can.

I rely on the comment already in the sort test, which says brands_hot sorts by goodsOrder3_desc and "loads from the start". That is why the sort click's request is checked at start "0" in both new tests. I also rely on the existing tests calling dragUp and pullToRefresh and then reading lastEnding right away, with no settle in between. So these gestures probably wait for their own request, and the new tests use them the same way. The unsorted brand 8 list has data at 0, 10 and 20 and is empty at 30. I assume the sorted list is the same length, so the refresh test stops at 20 and does not depend on where the sorted list ends.

I considered a separate assertion for orderStr in each test instead of the helper. That would repeat the lastEnding call three times for every page and make it easy to forget the brand check, which is the point of the task. I also considered having the helper treat a null order as "orderStr must be absent". I decided against it because I do not know what the unsorted request sends, and the task is to pin down the behaviour I know, not to guess the rest.

The header comment at the top of the file lists what the paging tests promise, so I extend it. It now says that every page still names the brand and that a chosen sort is kept on later pages, refreshes and retries. Nothing else in the comments becomes false. The filter test's comment on its second page gains "still of brand 8", and the sort test's comments already describe what it checks.

No names that other code may use change. openBrand, text and the existing test methods keep their signatures. The new helper is private and static like the others. The only calls it makes are lastEnding, param, toString on a request and assertEquals, all of which the file already uses. The new tests use only openBrand, brands_Recycler, brands_hot, dragUp, pullToRefresh, withoutNetwork, count and settle, in the same way as the tests beside them, so no import is needed.

Two things are pinned down that the suite leaves open today. First, the brand id rides on every product/list request: the first page, filtered pages, retried pages and refreshed pages. Second, once the hot sort is picked, that sort is kept on the next page, on a page retried after a failure, and on a refresh and the page after it, with start still moving 0, 10, 20 and back to 0 on the pull.

@@ -4,7 +4,8 @@
  * directly with the extras a brand cell passes, and each check reads the logged requests, such as
  * product/list and its start offset. Paging moves in steps of 10 from start 0. A filter or a new
  * sort must start paging again from 0, and a failed page or refresh must be asked for again on the
- * next gesture rather than skipped.
+ * next gesture rather than skipped. Every such page still names the brand, and once a sort is
+ * chosen, every later page, refresh and retry keeps asking for it.
  */
 package com.example.ahuang.fashion.activity;
 
@@ -46,6 +47,19 @@
         return ((TextView) brand.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the latest product/list request: it names the brand, asks for the given start and,
+     * when an order is given, carries that sort. A null order leaves orderStr unchecked.
+     */
+    private static void assertProductPage(String brandId, String start, String order) {
+        Backend.Request page = lastEnding("/product/list.jhtml");
+        assertEquals(page.toString(), brandId, page.param("brands"));
+        assertEquals(page.toString(), start, page.param("start"));
+        if (order != null) {
+            assertEquals(page.toString(), order, page.param("orderStr"));
+        }
+    }
+
     @Test
     public void brandPageShowsItsHeaderProductsAndPosts() {
         BrandDetailsActivity brand = openBrand("2");
@@ -56,6 +70,8 @@
         // and its posts.
         assertEquals("2", lastEnding("/brand/view.jhtml").param("id"));
         assertEquals("2", lastEnding("/product/list.jhtml").param("brands"));
+        // The first page of the brand's products is asked for from start 0.
+        assertProductPage("2", "0", null);
         assertEquals("2", lastEnding("/findbranddynamic").param("id"));
         // The products page and, beside it, the posts page.
         String shown = shownText(brand);
@@ -133,9 +149,12 @@
         settle();
         // The filtered list starts again at 0, so its next page is at 10 and not at 30.
         assertEquals("0", lastEnding("/product/list.jhtml").param("start"));
-        // The next page of the filtered list is its second one.
+        // The filter narrows the brand's own products; it does not drop the brand.
+        assertProductPage("8", "0", null);
+        // The next page of the filtered list is its second one, still of brand 8.
         dragUp(list);
         assertEquals("10", lastEnding("/product/list.jhtml").param("start"));
+        assertProductPage("8", "10", null);
     }
 
     @Test
@@ -156,6 +175,23 @@
         pullToRefresh(list);
         assertEquals(pages + 2, count(p -> p.endsWith("/product/list.jhtml")));
         assertEquals("0", lastEnding("/product/list.jhtml").param("start"));
+        assertProductPage("8", "0", null);
+    }
+
+    @Test
+    public void aFailedPageOfASortedListIsAskedForAgainWithItsSort() {
+        BrandDetailsActivity brand = openBrand("8");
+        View list = brand.findViewById(R.id.brands_Recycler);
+        brand.findViewById(R.id.brands_hot).performClick();
+        settle();
+        assertProductPage("8", "0", "goodsOrder3_desc");
+        // The next page fails once; the retry asks for that same page of the same sorted list, not
+        // for the unsorted one and not for the page after it.
+        withoutNetwork(() -> dragUp(list), () -> true);
+        int pages = count(p -> p.endsWith("/product/list.jhtml"));
+        dragUp(list);
+        assertEquals(pages + 1, count(p -> p.endsWith("/product/list.jhtml")));
+        assertProductPage("8", "10", "goodsOrder3_desc");
     }
 
     @Test
@@ -173,8 +209,27 @@
         brand.findViewById(R.id.brands_hot).performClick();
         settle();
         assertEquals("goodsOrder3_desc", lastEnding("/product/list.jhtml").param("orderStr"));
+        assertProductPage("8", "0", "goodsOrder3_desc");
         dragUp(list);
         assertEquals("10", lastEnding("/product/list.jhtml").param("start"));
+        // The second page belongs to the sorted list too.
+        assertProductPage("8", "10", "goodsOrder3_desc");
+    }
+
+    @Test
+    public void aRefreshOfASortedListKeepsItsSort() {
+        BrandDetailsActivity brand = openBrand("8");
+        View list = brand.findViewById(R.id.brands_Recycler);
+        brand.findViewById(R.id.brands_hot).performClick();
+        settle();
+        dragUp(list);
+        dragUp(list);
+        assertProductPage("8", "20", "goodsOrder3_desc");
+        // A pull goes back to the first page of the same sorted list, and paging goes on from there.
+        pullToRefresh(list);
+        assertProductPage("8", "0", "goodsOrder3_desc");
+        dragUp(list);
+        assertProductPage("8", "10", "goodsOrder3_desc");
     }
 
     @Test
